In the message list, the recent visitors row and the system notification row each carry an unread count. The only way to clear that count is to tap the row and go through its page. Someone who just wants the reminder gone has to open a page they do not want to read.

Let users long-press either row to mark it as read in place, after confirming. The row's count and the app's unread total should refresh as they do after a tap. With nothing unread, a long press should behave as it does today, and tapping must not change.

Both rows do their read-marking inside a click handler. In each one a Runnable posted with a 300 ms delay fetches the user id, returns early if the id is empty or the fragment is no longer added, updates the database through AppUserInfoDbHelper, refreshes the row text and posts REFRESH_IM_UNREAD_MESSAGE. Nothing else on the rows leads to that sequence: a click listener is set and there is no long-click listener beside it. Going by the comments above the two listeners, the click also shows the corresponding page, so clearing a count costs the user a page visit.

The gap is therefore one of access. The work of marking a row as read already exists and is correct for my purpose, but it is locked inside anonymous Runnables that only a tap can start. I want a second way in, and a long press is the natural one on a conversation list, where a tap is already taken.

The first step is to give the two sequences names. markRecentVisitorRead and markSystemNotificationRead hold exactly what the Runnables hold now, including the combined guard on the user id and isAdded, and in the same order. The Runnables then just call them, so the tap keeps its 300 ms delay, its database call and its event. Copying the bodies into the long-press path would be shorter to write, but the two routes could then drift apart, and a missing REFRESH_IM_UNREAD_MESSAGE on one of them would be easy to overlook.

I keep two methods and do not fold them into one with a flag, because they differ in a real way. The visitor version calls clearImRecentVisitor and then sets the row to a literal 0, while the system version calls setImSystemNotificationRead and then calls setSystemNotificationNum without an argument, which presumably queries the count again. Merging them would either hide that difference or change it, and neither helps this feature.

Clearing straight away on a long press is the simplest option, but I do not like it. A long press is easy to trigger by accident while scrolling, and once the count is gone there is no way back from this screen. A tap at least takes the user to the content probably behind the number. So the long press asks first, through a small shared helper, confirmMarkRead, which takes the title, the count and the action to run. The platform AlertDialog is enough for that and needs one import; a custom layout would be far too much for two buttons.

The helper also decides whether there is anything to ask. If the count is zero or below, or there is no activity, it returns false and shows nothing. That return value matters: a long-click listener that returns false has not consumed the press, so Android still delivers the click on release. That is what happens to a long press on these rows today, so a row with nothing unread keeps its present behaviour. Returning true in that case would make a slow tap look dead.

The count has to be read at the moment of the press, not when the row is built. New visitors or notifications can arrive while the list is on screen, so a value captured during view creation would go stale. Each long-click listener therefore gets the user id and asks AppUserInfoDbHelper for the current unread size, after returning false when the id is empty. That covers someone who is not signed in: they get no dialog, and the press falls through to the ordinary click.

Take three unread visitors. Under the present lines, holding the visitor row and letting go is just a click, because there is no long-click listener. Under the new lines the listener reads 3, and confirmMarkRead shows a dialog titled 最近访客 with the message 是否将 3 条未读标为已读？. Choosing 标为已读 runs markRecentVisitorRead, which clears the visitors, sets the row to 0 and posts the refresh event. Choosing 取消 leaves everything alone. With zero unread, the same gesture reads 0, the helper returns false and the release counts as a click, as it does now.

The dialog opens a gap between the press and the action, so the state can change in between. The user might be signed out, or the fragment might be detached before the button is pressed. The guard that moves into the mark methods handles both, since it runs when the action runs and not when the dialog opens. If another notification arrives while the dialog is up, it is probably marked as read along with the rest; the number in the message would then be slightly behind, which I accept for such a short window.

The dialog title comes from name.getText(), so it always matches the label on the row and I do not have to repeat the string. The tap's analytics calls stay with the tap; the long press records nothing, because counting it as a visit to either page would distort those figures. The confirmed action also runs at once, without the 300 ms delay, as there is probably no page transition to wait for.

Nothing outside needs to follow. IMFragment creates this fragment with its no-argument constructor and checks for it by type, and both keep working. The new methods are private, and the event name that is posted is the one already in use. One thing still to check on a device is that the list these rows sit in does not take the long press for itself before the row sees it.

A test should pin down four cases for each row. With unread items, a long press shows the dialog and is consumed. Confirming calls the matching database method once and posts one REFRESH_IM_UNREAD_MESSAGE. Cancelling calls neither. With a count of zero or an empty user id, the listener returns false and no dialog appears. A further check on the tap should confirm that it still marks the row as read after the delay, since that path now runs through the shared methods.

@@ -1,6 +1,7 @@
 package com.mitezo.blind.date.ui.fragment.im;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +129,43 @@
             systemNotificationMessageShowInRecyclerView.setText(showText);
         }
 
+    }
+
+    /*将最近访客标为已读，并通知刷新未读总数*/
+    private void markRecentVisitorRead() {
+        String myUserId = UserUtil.getUserId();
+
+        if (!StringUtil.isNotTriEmpty(myUserId) || !isAdded())
+            return;
+
+        AppUserInfoDbHelper.clearImRecentVisitor(getActivity(), myUserId);
+        setRecentVisitorNum(0);
+        EventBus.getDefault().post(new EventBusMessage<>("REFRESH_IM_UNREAD_MESSAGE"));
+    }
+
+    /*将系统通知标为已读，并通知刷新未读总数*/
+    private void markSystemNotificationRead() {
+        String myUserId = UserUtil.getUserId();
+
+        if (!StringUtil.isNotTriEmpty(myUserId) || !isAdded())
+            return;
+
+        AppUserInfoDbHelper.setImSystemNotificationRead(getActivity(), myUserId);
+        setSystemNotificationNum();
+        EventBus.getDefault().post(new EventBusMessage<>("REFRESH_IM_UNREAD_MESSAGE"));
+    }
+
+    /*确认后标为已读；没有未读时返回false，长按仍按普通点击处理*/
+    private boolean confirmMarkRead(CharSequence title, int unreadNum, Runnable onConfirm) {
+        if (unreadNum <= 0 || getActivity() == null) return false;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("是否将 " + unreadNum + " 条未读标为已读？")
+                .setPositiveButton("标为已读", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private View getCustomerServiceView() {
@@ -169,6 +207,13 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         name.setText("最近访客");
+        /*长按标为已读*/
+        view.setOnLongClickListener(v -> {
+            String myUserId = UserUtil.getUserId();
+            if (StringUtil.isTriEmpty(myUserId)) return false;
+            int unreadNum = AppUserInfoDbHelper.getImRecentVisitorUnReadSize(getActivity(), myUserId);
+            return confirmMarkRead(name.getText(), unreadNum, this::markRecentVisitorRead);
+        });
         /*显示最近访客*/
         view.setOnClickListener(new FilterRepeatClickViewClickListener() {
             @Override
@@ -179,14 +224,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String myUserId = UserUtil.getUserId();
-
-                        if (!StringUtil.isNotTriEmpty(myUserId) || !isAdded())
-                            return;
-
-                        AppUserInfoDbHelper.clearImRecentVisitor(getActivity(), myUserId);
-                        setRecentVisitorNum(0);
-                        EventBus.getDefault().post(new EventBusMessage<>("REFRESH_IM_UNREAD_MESSAGE"));
+                        markRecentVisitorRead();
                     }
                 }, 300);
             }
@@ -207,6 +245,13 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         name.setText("系统通知");
 
+        /*长按标为已读*/
+        view.setOnLongClickListener(v -> {
+            String myUserId = UserUtil.getUserId();
+            if (StringUtil.isTriEmpty(myUserId)) return false;
+            int unreadNum = AppUserInfoDbHelper.getImSystemNotificationUnReadSize(getActivity(), myUserId);
+            return confirmMarkRead(name.getText(), unreadNum, this::markSystemNotificationRead);
+        });
         /*显示系统消息*/
         view.setOnClickListener(new FilterRepeatClickViewClickListener() {
             @Override
@@ -218,14 +263,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String myUserId = UserUtil.getUserId();
-
-                        if (!StringUtil.isNotTriEmpty(myUserId) || !isAdded())
-                            return;
-
-                        AppUserInfoDbHelper.setImSystemNotificationRead(getActivity(), myUserId);
-                        setSystemNotificationNum();
-                        EventBus.getDefault().post(new EventBusMessage<>("REFRESH_IM_UNREAD_MESSAGE"));
+                        markSystemNotificationRead();
                     }
                 }, 300);
             }
